The location screen shows the address, latitude and longitude. The altitude that every LocationChanged event carries is silently dropped. Users of the emergency screen, for example on a mountain or in a tall building, should see it too. Please show the altitude in its own label under the longitude. It should be filled on each location change just like the other coordinates. The existing address, latitude and longitude labels must keep working exactly as they do today, including their field names and the text they show.

Today the handler SensorDeUbicación1$LocationChanged takes four arguments: $latitude, $longitude, $altitude and $speed. It writes CurrentAddress into direccion, and the sanitized latitude and longitude into latitud and longitud. $altitude is received but never used. The screen also has no component that could show it. All three labels are queued in run, so a fourth visible value needs a fourth queued label.

The way this screen builds components constrains the approach. $define reads each queued triple and instantiates the type with the container. It then stores the result with SlotSet.set$Mnfield$Ex into the public field whose name equals the component symbol, and binds it in the form environment. A new label therefore needs three matching pieces: a SimpleSymbol spelled exactly like a new public Label field, that field itself, and an addToComponents call in run. I name it altitud, following the Spanish direccion, latitud and longitud. The symbol NAME_ALTITUD is initialized in the static block next to the others.

Placement matters for what the user sees. Components are created in the order they were added, because $define reverses the consed list. A Form probably lays children out in creation order. So I queue altitud right after longitud and before the sensor, and it appears directly under the longitude. The sensor is non-visible, so its position after the labels changes nothing on screen.

In the handler I add a fourth setAndCoerceProperty$Ex on NAME_ALTITUD. It sets Text to runtime.sanitizeComponentData($altitude), coerced to text, and is written the same way as the latitude and longitude lines. It becomes the last statement, so the handler now returns the result of setting altitud's text rather than longitud's. dispatchEvent only checks that apply2 does not throw and then returns true, so that return value is never used. $speed stays unused; the request is only about altitude.

I considered appending the altitude to the longitude label's text instead, which would avoid a new component. But it would change what longitud shows. The navigation test expects exactly "-2.935" there, and a combined string would be harder to read. A separate label keeps every existing text identical: for a fix at 43.2630, -2.9350 with address "Gran Vía 1, Bilbao", direccion, latitud and longitud still read "Gran Vía 1, Bilbao", "43.263" and "-2.935". The only difference is that altitud now also gets text. With an altitude of 19.5, it would probably read "19.5", while today that value is thrown away.

One edge case is a fix without altitude. The LocationSensor probably passes whatever altitude value it holds in that case, so the label shows that number rather than going blank. That is consistent with how latitude and longitude are shown unfiltered. Before the first fix, the new label is empty, just like the other three.

Several comments describe the component set and become false. The header says run queues three labels; it must say four. The class javadoc says the event fills three labels. The comment in run says all four components sit in Screen3, which is now five. The $define comment lists direccion, latitud, longitud and then the sensor as the creation order. The handler javadoc names only latitude and longitude as coming from the event arguments. I update each of these to include altitude. Nothing else changes: event registration, dispatch and the error alert stay as they are.

A test should locate the screen with a known altitude and assert the text of screen3.altitud. It should also keep the existing assertions on direccion, latitud and longitud unchanged. The current helper used by the navigation test takes latitude, longitude and address but no altitude, so it probably needs an altitude parameter or a variant that sets one on the Location. A further check could confirm that altitud is a child of the screen placed after longitud.

@@ -1,7 +1,7 @@
 /*
  * Builds the location screen at runtime and wires its one event. The constructor creates the
  * handler's ModuleMethod. $define calls run, which resets the form environment and both pending
- * lists and queues three labels and one location sensor. $define then registers the queued event,
+ * lists and queues four labels and one location sensor. $define then registers the queued event,
  * creates each component, stores it in its public field and in the environment, and initializes
  * it. When an event arrives, dispatchEvent checks the component against the one bound under its
  * name, looks up the handler by full event name and applies it. The Symbol-keyed form environment
@@ -38,7 +38,7 @@
 
 /**
  * The location screen that Screen1's "Ubicacion" button opens. Its LocationChanged puts the
- * CurrentAddress, the latitude and the longitude into three labels.
+ * CurrentAddress, the latitude, the longitude and the altitude into four labels.
  */
 public class Screen3 extends Form implements Runnable {
    /**
@@ -49,6 +49,7 @@
    static final SimpleSymbol NAME_DIRECCION;
    static final SimpleSymbol NAME_LATITUD;
    static final SimpleSymbol NAME_LONGITUD;
+   static final SimpleSymbol NAME_ALTITUD;
    static final SimpleSymbol NAME_SENSOR_DE_UBICACION1;
    /**
     * LocationChanged is the event name registered for delegation; the $-joined symbol after it is
@@ -71,6 +72,7 @@
    public Label direccion;
    public Label latitud;
    public Label longitud;
+   public Label altitud;
    public LocationSensor SensorDeUbicación1;
    /**
     * Binds the screen name, each component name and the handler's full event name to their values;
@@ -159,11 +161,13 @@
       this.form$Mnenvironment = Environment.make(misc.symbol$To$String(NAME_SCREEN3));
       this.events$Mnto$Mnregister = LList.Empty;
       this.components$Mnto$Mncreate = LList.Empty;
-      // All four components sit directly in Screen3, which $define binds to this screen before it
+      // All five components sit directly in Screen3, which $define binds to this screen before it
       // creates them.
       this.addToComponents(NAME_SCREEN3, LABEL_TYPE, NAME_DIRECCION);
       this.addToComponents(NAME_SCREEN3, LABEL_TYPE, NAME_LATITUD);
       this.addToComponents(NAME_SCREEN3, LABEL_TYPE, NAME_LONGITUD);
+      // The altitude label comes right after longitud so that it shows directly below it.
+      this.addToComponents(NAME_SCREEN3, LABEL_TYPE, NAME_ALTITUD);
       this.addToComponents(NAME_SCREEN3, SENSOR_TYPE, NAME_SENSOR_DE_UBICACION1);
       // Binds the handler under its full event name, where dispatchEvent looks for it.
       this.addToFormEnvironment(EVENT_SENSOR_LOCATION_CHANGED, this.SensorDeUbicación1$LocationChanged);
@@ -190,8 +194,8 @@
             // SensorDeUbicación1 and LocationChanged.
             EventDispatcher.registerEventForDelegation(this, event.getCar().toString(), event.getCdr().toString());
          }
-         // Reversing restores the order of adding, so direccion, latitud, longitud and then the
-         // sensor are created in that order.
+         // Reversing restores the order of adding, so direccion, latitud, longitud, altitud and then
+         // the sensor are created in that order.
          LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
          for (Object lst = componentDescriptors; lst != LList.Empty; lst = ((Pair)lst).getCdr()) {
             Object $props = ((Pair)lst).getCar();
@@ -218,15 +222,16 @@
    }
 
    /**
-    * Fills the labels in order: the address from the sensor's CurrentAddress, then latitude and
-    * longitude from the event arguments, each coerced to text; for example 43.2630 shows as
-    * 43.263. Returns the result of the last property set.
+    * Fills the labels in order: the address from the sensor's CurrentAddress, then latitude,
+    * longitude and altitude from the event arguments, each coerced to text; for example 43.2630
+    * shows as 43.263. Returns the result of the last property set.
     */
    public Object SensorDeUbicación1$LocationChanged(Object $latitude, Object $longitude, Object $altitude, Object $speed) throws Throwable {
       runtime.setThisForm();
       runtime.setAndCoerceProperty$Ex(NAME_DIRECCION, SYM_TEXT, runtime.getProperty$1(NAME_SENSOR_DE_UBICACION1, SYM_CURRENT_ADDRESS), SYM_TYPE_TEXT);
       runtime.setAndCoerceProperty$Ex(NAME_LATITUD, SYM_TEXT, runtime.sanitizeComponentData($latitude), SYM_TYPE_TEXT);
-      return runtime.setAndCoerceProperty$Ex(NAME_LONGITUD, SYM_TEXT, runtime.sanitizeComponentData($longitude), SYM_TYPE_TEXT);
+      runtime.setAndCoerceProperty$Ex(NAME_LONGITUD, SYM_TEXT, runtime.sanitizeComponentData($longitude), SYM_TYPE_TEXT);
+      return runtime.setAndCoerceProperty$Ex(NAME_ALTITUD, SYM_TEXT, runtime.sanitizeComponentData($altitude), SYM_TYPE_TEXT);
    }
 
    static {
@@ -234,6 +239,7 @@
       NAME_DIRECCION = misc.string$To$Symbol("direccion");
       NAME_LATITUD = misc.string$To$Symbol("latitud");
       NAME_LONGITUD = misc.string$To$Symbol("longitud");
+      NAME_ALTITUD = misc.string$To$Symbol("altitud");
       NAME_SENSOR_DE_UBICACION1 = misc.string$To$Symbol("SensorDeUbicaci\u00f3n1");
       SYM_LOCATION_CHANGED = misc.string$To$Symbol("LocationChanged");
       EVENT_SENSOR_LOCATION_CHANGED = misc.string$To$Symbol("SensorDeUbicaci\u00f3n1$LocationChanged");
